A settings item knows which screen it leads to and which extras that screen needs, but it can only describe them. Whoever shows the list has to put the launch together for each item, and an item has no way to say that its screen hands back a result. We want an item to be able to open its own screen, extras included, from the activity that shows it, and to optionally carry the request code under which the result comes back. Negative codes should be refused. Items without a code open as plain screens, and the BLE dependency remains the caller's check.

The class describes itself as a data transfer object for showing a setting screen item, and that is as far as it goes. It holds a target activity class, an `Intent` used for extras and a flag for items that depend on BLE. Everything needed to start the screen is there except the activity to start it from, yet the item leaves the starting to someone else. The constructor comment confirms how little can vary: only extras and the BLE flag change after construction.

Two gaps follow. The first is that a caller has to take the class and the extras separately and join them itself, and forgetting the extras still gives a launch that compiles and runs. The second is that nothing on the item says the screen reports back. A list that wants to refresh after one particular screen closes has to recognise that item by its class or title and treat it specially, which defeats the point of describing items as data.

I considered adding only a request code and a getter for it. That would close the second gap but make the first one worse, because every caller would then also have to choose between `startActivity` and `startActivityForResult`. The item already has all the inputs for that choice, so I prefer to give it an `open` method that takes the showing activity and decides. `Activity` and `Intent` are already used in the fields, so no new import is needed.

The code itself becomes an `int` field that starts at `NO_REQUEST_CODE`, a private constant of -1. The platform treats any negative code in `startActivityForResult` as no result wanted, so -1 can never collide with a usable code. Zero is a perfectly good code, and for that reason I don't want zero to mean unset. The setter returns the item, as `setDependsOnBle` does just above the spot where `open` goes, so it fits the same chained style.

Take an item built for some activity class with title id 7 and one extra, "mode" set to "edit". Today it can hold those values and nothing more. With the new method, `open(from)` builds an `Intent` for that class, copies "mode" into it and calls `from.startActivity(intent)`, because the code is still -1. If the same item is given code 12 first, `open(from)` builds the same `Intent` and calls `from.startActivityForResult(intent, 12)` instead, so `from` gets 12 back in `onActivityResult`.

A negative code passed to the setter deserves a decision. If I stored -5 quietly, `open` would take the branch for results and the platform would then deliver none, so the caller would wait for a callback that never comes. Storing -1 would look exactly like never having set a code. Both are mistakes at the place where the item is declared, so the setter throws `IllegalArgumentException` with the offending value in the message. A second call with a valid code simply replaces the first.

The launch gets a new `Intent` every time. Using the item's own `extras` object directly, by setting the class on it, would be shorter, but anything later put on the launched `Intent` would then land on the item too, and a second tap would start from a changed state. `putExtras(this.extras)` copies the entries across and also copes with an `Intent` that has none, so an item without extras needs no special case. It copies extras only: a flag or action set on that object does not travel, which suits a field that is named and documented as extras.

I deliberately leave the BLE flag out of `open`. The item knows that it depends on BLE, but not whether BLE is available, and finding that out would pull adapter access and probably some user message into a small data class. The flag has its own accessor, `isDependsOnBle`, right after the new method, and the screen that shows the list is the better place to ask. The method comment says this outright so that nobody assumes the check happens inside.

Existing callers are unaffected, since the constructor keeps its signature and its two assignments, and an item that never gets a code behaves as a plain launch. Two comments do need care: the class description should mention opening, and the constructor comment would become false if it did not list the request code among the things that change later. Screens that start activities themselves probably exist and can move over one at a time; that still has to be checked for lists hosted in a fragment, because the result goes to the activity passed to `open`.

A test should pin the choice of call: no code gives `startActivity`, while 0 and 12 give `startActivityForResult` with exactly that code. It should check that the started `Intent` targets the item's class and carries "mode" with "edit", and that opening twice starts two separate `Intent` objects. Finally, -1 passed to the setter should throw, and an item whose code was already 12 should still open with 12 after that failed call, because the check comes before the assignment.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 
 /**
- * The Class SettingScreenItemDTO. Data transfer object for showing a setting screen item
+ * The Class SettingScreenItemDTO. Data transfer object for showing a setting screen item and for
+ * opening the screen behind it
  */
 public class SettingScreenItemDTO {
+    
+    /** Marks an item whose screen reports no result. Valid request codes are never negative. */
+    private static final int NO_REQUEST_CODE = -1;
     
     /** The activity class. */
     private Class<? extends Activity> activityClass;
@@ -20,6 +24,9 @@
     /** Determines if the item depends on BLE **/
     private boolean dependsOnBle;
     
+    /** The request code for a screen that reports a result, or NO_REQUEST_CODE. */
+    private int requestCode = NO_REQUEST_CODE;
+    
     /**
      * Instantiates a new setting screen item dto.
      * 
@@ -29,8 +36,8 @@
      *            the title resource id
      */
     public SettingScreenItemDTO(Class<? extends Activity> activityClass, int titleResourceId) {
-        // Title id and target activity are fixed here; only extras and the BLE flag change after
-        // construction.
+        // Title id and target activity are fixed here; only extras, the BLE flag and the request
+        // code change after construction.
         this.activityClass = activityClass;
         this.titleResourceId = titleResourceId;
     }
@@ -49,6 +56,26 @@
         // The Intent only holds extras. Returns this so calls can chain after the constructor.
         // Putting the same key again replaces the earlier value.
         this.extras.putExtra(key, value);
+        return this;
+    }
+    
+    /**
+     * Makes {@link #open(Activity)} ask the screen for a result. Calling it again replaces the
+     * earlier code.
+     * 
+     * @param requestCode
+     *            the code handed back to onActivityResult of the opening activity, zero or more
+     * 
+     * @return this item
+     * 
+     * @throws IllegalArgumentException
+     *             if the code is negative, because the platform would then deliver no result
+     */
+    public SettingScreenItemDTO setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         return this;
     }
     
@@ -89,6 +116,24 @@
         return this;
     }
     
+    /**
+     * Opens the screen of this item and passes it the extras. If a request code is set, the screen
+     * is opened for a result. Does not check for BLE; that is left to the caller.
+     * 
+     * @param from
+     *            the activity that shows this item and receives the result, if any
+     */
+    public void open(Activity from) {
+        // A new Intent for each launch, so that the extras of this item stay as they are.
+        Intent intent = new Intent(from, this.activityClass);
+        intent.putExtras(this.extras);
+        if (this.requestCode == NO_REQUEST_CODE) {
+            from.startActivity(intent);
+        } else {
+            from.startActivityForResult(intent, this.requestCode);
+        }
+    }
+    
     protected boolean isDependsOnBle() {
         return dependsOnBle;
     }
